Refreshing the indicator grid is only safe while the fragment has a view on screen. If a caller changes its list and announces the change before the view has been built, the call crashes. If it does so while the retained fragment is between two activities, the refresh is aimed at the discarded grid with no activity behind it. Callers should be able to announce a change at any point, and the grid should show the current list contents once it appears. The retained fragment should also stop holding on to the views of an activity that is gone.

The fragment lives longer than its view at both ends, and `notifyDataChanged` ignores that. It builds an `IndGridListAdapter` from `getActivity()` and `list`, then calls `grid.setAdapter` without checking whether a grid exists. The header comment admits as much when it says the method works only after `onCreateView` has set `grid`. That is a hard demand on a caller, because a fragment transaction is normally carried out some time after it is committed, so holding a fragment instance says nothing about whether its view is ready.

The first failing window is before the view. `TopIndActivity` creates its fragment with a `griditems` list and calls `notifyDataChanged` on it later. Probably that list is filled by something that finishes in its own time, though I still have to check that. If it finishes early, `grid` is still null and the call ends in a `NullPointerException` at `grid.setAdapter`, if the adapter constructor has not already objected to a missing activity.

The second window comes from retention. The comment on the factory method says the instance is retained across a configuration change, and nothing resets `grid` when the view is destroyed. After the old activity goes and before the next view is built, `grid` still points at the discarded widget while `getActivity()` returns null once the fragment is detached. The present method then hands a null activity to the adapter and, if that is survived, sets the result on a grid nobody will see again. A plain null check on `grid` would not catch this, because the field is stale and not null.

So the field has to tell the truth about the view. I clear `grid` in `onDestroyView`, which makes it non-null only from `onCreateView` until the view is torn down. The framework attaches the activity before it creates the view and detaches it after the view is destroyed, so a non-null `grid` also implies that `getActivity()` has something to return. One condition then covers both windows, and I do not need a separate test on the activity.

With that in place, a refresh that arrives without a view can simply return. Nothing is lost, because `onActivityCreated` always builds an adapter over `list`, and `list` is the same reference the caller has already changed. I considered a pending flag that `onActivityCreated` would consult, but it would only request work which that method does every time anyway. It would also be one more piece of state to reset correctly across the retained lifetime.

Take a fragment created over an empty list, where the caller adds three items and calls `notifyDataChanged` before the view exists. Under the present lines `grid` is null and the call throws. Under the new lines the call returns, and when `onActivityCreated` runs it binds an adapter over the list that now holds three items. If the same call comes after the view is up, `grid` is set and a fresh adapter over those three items goes on the grid straight away, just as it does today.

Now take a rotation in which a fourth item is added while the fragment is detached. At present `grid` is the old widget, so the method passes a null activity and the old grid receives the adapter at best. With the new lines `onDestroyView` has already set `grid` to null, the call returns, and the next `onActivityCreated` binds all four items with the new activity. The case between `onCreateView` and `onActivityCreated` is harmless: the refresh binds an adapter, and then `onActivityCreated` binds another over the same list.

The `adapter` field is only ever written and then passed to `setAdapter`, and it would keep the old activity reachable through the retained instance even with `grid` cleared. I drop it and let the grid own its adapter. The two identical build-and-set pairs move into a private `bindAdapter`, where the remarks about passing the activity and about using a fresh adapter now sit together. I keep setting a fresh adapter and do not switch to notifying the existing one, since the redraw of every cell is deliberate.

The listener supplied through `newInstance` remains in its field for the whole retained life, so if it is tied to an activity it can still reach that activity. Fixing that would need a way for callers to supply a new one, which is a different request. An instance the framework builds without `newInstance` still has no list either, as the comment there already warns. Both factory signatures and the public refresh method stay as they are, so `MedListEditActivity` and `TopIndActivity` need no changes. The one difference a caller can notice is that a refresh without a view returns quietly.

A test should pin down three moments. Calling `notifyDataChanged` on a new instance that has never been attached must not throw, and the list as changed must show once the fragment is added. Recreating the activity, changing the list while there is no view, and refreshing must leave the new grid with the new contents. Finally, a refresh with the view up must still replace the adapter immediately, so that the early return never swallows the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title above a two-column FixHeightGridList backed by IndGridListAdapter. The
  * adapter is built in onActivityCreated because it needs the hosting activity. notifyDataChanged
- * rebuilds it over the same list reference, so callers change that list and then call it; this
- * works only after onCreateView has set grid.
+ * rebuilds it over the same list reference, so callers change that list and then call it. They may
+ * do so at any point of the fragment's life: without a view there is nothing to redraw, and the
+ * next onActivityCreated reads the changed list.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -24,8 +25,9 @@
 
 	private String title;
 	private List<GridListAdapter.GridListItem> list;
+	// Set only from onCreateView until onDestroyView, so null means there is no view to refresh.
+	// The adapter is left to the grid, because it holds the activity and must not outlive the view.
 	private FixHeightGridList grid;
-	private IndGridListAdapter adapter;
 	private AdapterView.OnItemClickListener listener;
 	private boolean expandable;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Values are kept in fields rather than fragment arguments, so only an instance made here
 	 * carries them. The instance is retained, so it keeps them when its activity is recreated for
-	 * a configuration change.
+	 * a configuration change. The grid and its adapter are not kept; they belong to one activity
+	 * and are built again from these values for the next one.
 	 */
 	public static IndGridListFragment newInstance(String title, List<GridListAdapter.GridListItem> lsit, AdapterView.OnItemClickListener listener,
 			boolean expandable) {
@@ -73,17 +76,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Passing the activity matters, because the adapter makes cells toggleable only for
-		// MedListEditActivity.
-		adapter = new IndGridListAdapter(getActivity(), list);
-		grid.setAdapter(adapter);
+		// This also shows any list change that was announced while there was no view.
+		bindAdapter();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives this view, so it must neither refresh the old grid nor
+		// keep the old activity reachable through it.
+		grid = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the current contents of the list given to newInstance. Without a view the call does
+	 * nothing, and the contents appear when the next view is ready.
+	 */
 	public void notifyDataChanged() {
-		// A fresh adapter is set instead of notifying the old one, so the grid redraws every cell
-		// from the list's current contents.
-		adapter = new IndGridListAdapter(getActivity(), list);
-		grid.setAdapter(adapter);
+		if (grid == null) {
+			// onActivityCreated binds the same list, so the change is not lost.
+			return;
+		}
+		bindAdapter();
+	}
+
+	private void bindAdapter() {
+		// Passing the activity matters, because the adapter makes cells toggleable only for
+		// MedListEditActivity. A fresh adapter is set instead of notifying the old one, so the
+		// grid redraws every cell from the list's current contents.
+		grid.setAdapter(new IndGridListAdapter(getActivity(), list));
 	}
 
 }
